Saving the spoken-input text file and packing the voice directory both lose data or leave broken files when something goes wrong. If the text file cannot be written, the buffered text is thrown away anyway, and the caller is never told. An old file that could not be removed is appended to rather than replaced. A write or zip that fails partway leaves a truncated file where a complete one is expected. The buffered text should survive a failed write, the text file should report whether it was saved, and no partial file should remain after a failure.

The two static helpers that produce files for the voice feature both do a "try, print the exception, carry on" dance. Neither leaves things in a known state when it fails. I want to make the failure paths honest without changing what happens when everything works.

Here is what writeSPToTxt does today. It builds a File for Environment.spTxtFile and removes whatever is there, calling FileOperator.deleteDir for a directory and f.delete() for a plain file. It then calls createNewFile, opens a FileWriter in append mode, appends txtBuffer, flushes and closes, all inside one try that catches Exception. After the try, unconditionally, it calls txtBuffer.setLength(0). The comment above that line says so outright: the buffer is emptied whether or not the write succeeded. So any exception at any step silently discards whatever was buffered. The method returns void, so the caller cannot know that this happened.

A second weakness is that the removal results are ignored. If a directory sits at the path and deleteDir cannot remove it, createNewFile returns false. The FileWriter constructor then throws on a directory, and we land in the catch with the buffer about to be wiped. Say the buffer holds "abc": today that call prints a stack trace and "abc" is gone. If instead a plain file holding "old" could not be deleted, createNewFile returns false because the file exists. The writer opens in append mode, and the file probably ends up as "oldabc". That contradicts the stated intent that the file holds only the buffer's current content. The append flag only looks harmless because the delete is assumed to work.

The third weakness is that the writer is closed only on the success path. If append or flush throws, the FileWriter stays open until it is collected. Whatever was written so far remains on disk as a truncated file under the expected name.

makeVoiceRawDirectoryToZip has the matching problem. It calls ZipUtil.makeDirectoryToZip with the voice directory, the Environment.voiceDictZip target, compression level 9 and a VoiceTextFileFilter. It returns true only when neither FileNotFoundException nor IOException escapes. On false, whatever the zip utility managed to write before failing probably stays at voiceDictZip. Anything that later looks for that archive would find a file that exists but is incomplete. An older archive from a previous run could also sit there and be mistaken for the fresh one.

For writeSPToTxt I rewrite the body. The removal of a file or directory moves into a small private static helper, which keeps the deleteDir-or-delete logic the code already has. The writer then opens with append set to false. Truncation makes the "only the current content" promise hold even when an old plain file survived deletion, and it removes the need for createNewFile, since FileWriter creates the file itself. If a directory survived, the FileWriter constructor throws just as it does today, and the new failure handling takes over.

I track success with a local flag that is set only after close has returned. After a successful close I null out the writer, and a finally block closes it if it is still open, so an exception in append or flush no longer leaks the stream. After the try, the buffer is emptied only when the flag is set. Otherwise the buffer is left alone, and if a plain file exists at the path it is deleted so the partial output does not masquerade as a complete file. The method now returns that flag. Widening the return from void to boolean keeps every existing call that uses it as a statement compiling. It also gives callers the same kind of answer that makeVoiceRawDirectoryToZip and clearVoiceRawDirectory already give.

I considered writing to a temporary file and renaming it over the target. That would preserve the previous file on failure. But the existing design already replaces the previous file on every call, and the buffer was emptied after that previous write. Keeping the old file gains little. Keeping the buffer is what actually prevents loss, because the next call writes it again, together with anything appended since. A rename also depends on filesystem behaviour that the current code never relies on. I would rather not introduce that here.

For the zip, I hold the target File in a local and pass it to makeDirectoryToZip in place of the inline new File. When ret is still false after the catches, I remove that path with the same helper. The archive location is therefore empty after any reported failure, whether the utility wrote half an archive or failed before touching the output while an older archive was sitting there. The success path is unchanged: same arguments, same level, same filter, and true is returned. The comment about which exceptions produce false still holds, and I extend it to say what happens to the file. Unchecked exceptions from ZipUtil still propagate as they do today. I do not widen the catch, since that would change what callers see.

Edge cases. The cleanup after a failed write checks isFile, so a directory that could not be removed is left alone rather than half-handled. Deleting directories stays the job of the up-front removal. If the write keeps failing, for example on a read-only volume, the buffer now keeps growing across calls instead of being dropped. That is the intended trade: data is only discarded once it has been persisted, and the next successful write flushes all of it. An empty buffer still produces an empty file and returns true, as the old code effectively did. The return inside the helper is not used by either caller, so the helper returns void and I check the resulting state, isFile or isDirectory, where it matters.

Comments need to follow the behaviour. The class comment says the helpers write the buffer and zip or clear the directory. I add that the buffer is kept when a write fails and that failures leave no partial file. The txtBuffer field comment currently says writeSPToTxt writes the content out "and then empties it". It will say the buffer is emptied only once the write has succeeded. The two comments inside writeSPToTxt that mention append mode and unconditional clearing become false, so I replace them with ones describing truncation and the success-only clear.

Back to the two examples under the new lines. With "abc" buffered and an undeletable directory at spTxtFile, the FileWriter constructor throws, the flag stays false, and nothing is deleted because the path is not a plain file. The method returns false and the buffer still holds "abc". With an undeletable plain file holding "old", the writer truncates, so the file ends up as "abc", the buffer is cleared, and the method returns true. In the ordinary case, with nothing at the path and a writable parent, the file gets "abc", the buffer empties, and the result is true, which matches today's outcome apart from the return value.

Tests should pin down four things. A successful write leaves exactly the buffer's text in the file, empties the buffer and returns true. A write that fails at the FileWriter step, simplest with a non-removable directory at the target path, returns false and leaves the buffer's content intact for the next attempt. A pre-existing target file is replaced rather than appended to. For the zip, a failing makeDirectoryToZip, for instance with a missing voice directory, returns false and leaves no file at voiceDictZip even if one was there beforehand. A successful zip should still return true with the archive in place.

@@ -5,7 +5,8 @@
  * connection. It then updates usage counters and records every candidate, empties the list and
  * asks the IME to close the voice dialog. setIme must be called before any click on a non-null
  * item, because onClick ends by calling ime.cancelVoiceDialog. The static helpers write a shared
- * text buffer to a file and zip or clear the voice directory.
+ * text buffer to a file and zip or clear the voice directory. A failed write keeps the buffer for
+ * the next attempt, and neither a failed write nor a failed zip leaves a partial file behind.
  */
 package com.sohu.inputmethod.voice;
 
@@ -72,7 +73,8 @@
     private static int candidateId;
 
     /**
-     * Shared by all instances; writeSPToTxt writes its content out and then empties it.
+     * Shared by all instances; writeSPToTxt writes its content out and empties it only once the
+     * write has succeeded, so nothing buffered is lost to a failed write.
      */
     private static StringBuilder txtBuffer = new StringBuilder();
     
@@ -157,44 +159,62 @@
         this.notifyDataSetChanged();
     }
 
-    public static void writeSPToTxt() {
+    public static boolean writeSPToTxt() {
+        File f = new File(Environment.spTxtFile);
         FileWriter fileWriter = null;
+        boolean written = false;
         try {
-            // Whatever exists at the path, file or directory, is removed first, so the file holds
-            // only the buffer's current content even though the writer opens in append mode.
-            File f = new File(Environment.spTxtFile);
-            if (f.exists()) {
-                if (f.isDirectory()) {
-                    FileOperator.deleteDir(f);
-                } else {
-                    f.delete();
-                }
-            }
-            f.createNewFile();
-            fileWriter = new FileWriter(f, true);
+            // Whatever exists at the path, file or directory, is removed first. The writer also
+            // truncates, so the file holds only the buffer's current content even when an old
+            // file could not be deleted.
+            deletePath(f);
+            fileWriter = new FileWriter(f, false);
             fileWriter.append(txtBuffer.toString());
             fileWriter.flush();
             fileWriter.close();
+            fileWriter = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The buffer is emptied whether or not the write succeeded.
-        txtBuffer.setLength(0);
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written) {
+            // The buffer is emptied only once its content has reached the file.
+            txtBuffer.setLength(0);
+        } else if (f.isFile()) {
+            // After a failure the buffer is kept for the next call, and a partly written file is
+            // removed so that it is not taken for a complete one.
+            f.delete();
+        }
+        return written;
     }
 
     public static boolean makeVoiceRawDirectoryToZip() {
         boolean ret = false;
+        File zipFile = new File(Environment.voiceDictZip);
         try {
             // Returns true only if makeDirectoryToZip throws neither FileNotFoundException nor
             // IOException; VoiceTextFileFilter decides which entries go into the zip.
             ZipUtil.makeDirectoryToZip(new File(Environment.voiceDir),
-                    new File(Environment.voiceDictZip), null, 9,
+                    zipFile, null, 9,
                     new VoiceTextFileFilter());
             ret = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!ret) {
+            // A failed run can leave a truncated or an older archive at the target; it is removed
+            // so that nothing later mistakes it for a complete, current one.
+            deletePath(zipFile);
         }
         return ret;
     }
@@ -283,4 +303,18 @@
         }
     }
 
+    /**
+     * Removes whatever exists at the given path, a whole directory or a single file. Callers check
+     * the path afterwards, since either removal may fail.
+     */
+    private static void deletePath(File f) {
+        if (f.exists()) {
+            if (f.isDirectory()) {
+                FileOperator.deleteDir(f);
+            } else {
+                f.delete();
+            }
+        }
+    }
+
 }
